The network addresses are hard to maintain. Every service address is written out in full once per environment, so adding or renaming a service means three matching changes, and a slip in one of them only shows up in that environment. The local backend override is a sweep at the very end that patches every public text field that looks like a web address, so it depends on order and on how values happen to look. Please have each service address defined once and the override honoured as addresses are built. Every resulting value must stay the same, for every key, with and without doctor.api.server.

What I have in front of me is one method that does two jobs awkwardly. It chooses an environment from the key, and it optionally redirects everything to a local backend. Both jobs end in plain strings held in public static fields, and the strings themselves are right today. What I want to change is how they come about, because the present shape makes the next change to an address riskier than it needs to be.

The first problem is repetition. The switch has three branches, and each assigns thirteen fields. Ten of those are addresses, and between branches they differ only in the domain: clinic-test.example, clinic-stg.example or clinic.example. The service names in front, such as doc-api, patient-h5 or cap-center, and the paths behind, such as /open/laboratory, are identical in all three. So thirty literals carry three facts about environments and ten facts about services. The default branch even lists its fields in a different order from the other two, which makes a comparison by eye harder.

The second problem is the override. When doctor.api.server is set, a loop reflects over the public fields of GlobalUrl, tests whether each value is a String starting with "http", and replaces the scheme and host with a regular expression. Its own comment warns that it must come after every assignment, since a field set later would keep its original host. Nothing enforces that. A public String that starts with "http" for some other reason would be rewritten too, and an address kept in a non-public field would be missed, because getFields only returns public ones. The loop also needs a catch for IllegalAccessException that has nothing to do with addresses.

Both problems have the same cause: scheme, host and path are glued together at the moment of writing, so the code later has to take them apart again. If the origin of each address is produced in one place, the environment and the override become two inputs to that place. The switch then only has to say which domain belongs to the key, and the override no longer needs to find addresses after the fact.

So I reduce each branch to a domain plus the three values that are not addresses, and I read doctor.api.server before the switch. After the switch, each of the ten service addresses is assigned once, from a small private method called origin. It takes the real host name and the override. It returns "https://" plus the host when the override is null, and "http://" plus the override otherwise. Everything that is already built from SERVICE_URL, SERVICE2_URL, API_URL, AGREEMENT_URL or CAPTCHA_CENTER_URL inherits the right origin with no further work.

I leave CHECK_KEY, CHECK_APPID and IM_APP_ID inside the branches. They are equal across the three branches now, so it is tempting to lift them out as well. But they are settings of an environment and cannot be derived from a domain, and lifting them out would remove the obvious place for giving one environment its own value. That is a separate decision, and the aim here is only the addresses.

I considered keeping the loop and only collapsing the switch. That would remove most of the repetition but leave the ordering trap and the guess by prefix, which is the less visible half of the trouble. I also considered a table or an enum of environments holding full addresses. That would move the thirty literals without reducing them, so it does not help with adding a service. One string per environment is all that really varies among the addresses, and a local variable is enough to hold it.

The two fixed external links need care. PRIVACY_AGREEMENT and URL_ABOUT_MMC do not depend on the key, yet the present loop rewrites them along with the rest, because they start with "https" and the test is only for "http". It could be argued that links outside the backend should never be redirected. Still, that is how a run against the local stand-in behaves today, and somebody may depend on no address leaving the machine. I therefore pass both through origin with their own hosts, so the result is unchanged and now explicit at the assignment.

Trailing slashes are the easiest thing to get wrong. CHECK_VERSION_URL and HLT_H5_BASE_URL end in a slash, while SERVICE_URL, HLT_API_URL and CAPTCHA_CENTER_URL do not. Callers rely on this: NetworkUtil appends "/api/" to CAPTCHA_CENTER_URL, and DoctorWorkbenchFragment appends "web/vip/doc/setting" straight to HLT_H5_BASE_URL. So origin never returns a trailing slash, and the addresses that need a slash or a path add it at their own assignment. I group the bare ones and the others separately so the difference is easy to see.

Take the key "stg" with the property unset. Under the present lines, CHECK_SERVICE_URL is the literal https://api.clinic-stg.example/open/laboratory, and the loop gets an empty array and does nothing. Under the new lines, domain is clinic-stg.example, origin receives api.clinic-stg.example and a null override, and the result with its path appended is the same string. HLT_H5_BASE_URL likewise comes out as https://hlt.clinic-stg.example/ in both cases, with the final slash kept.

Now take the same key with the property set to host:port. At present CHECK_SERVICE_URL first receives the staging address, and the loop then turns it into http://host:port/open/laboratory. With the new lines it is that value from its first assignment. SERVICE_URL becomes http://host:port, so SMS_SEND_CODE_URL, which is API_URL plus doc/getCode, becomes http://host:port/api/doc/getCode either way. An empty property value is not null, so it still counts as set and still yields the same hostless "http://" prefix as before.

There is one small difference during the call itself. Today, while the override is active, the fields hold the environment's addresses until the loop reaches them, so a reader on another thread could pick up a remote host. With the new order that interval is gone, because no remote origin is ever stored. The values after the call returns are the same. I do not try to make the whole set change atomically. The fields are still assigned one after another, and readers should still wait for the method to finish.

The choice of key keeps its meaning. "dev" and "mmctest" still share a branch, any unknown key still lands in default, and a null key still fails at the switch, as reading the property first does not alter that. Every branch assigns domain, so the compiler refuses a new branch that forgets it, which the present field assignments cannot offer. The comments that describe a final rewrite or count thirteen fields would become false, so the opening comment, the method comment and the note on the default branch change with the code.

A test should call initGlobalUrl with "dev", "mmctest", "stg" and an unknown key, and compare each address with a full expected string written out by hand, not assembled from the same parts. It should then repeat this with doctor.api.server set and restore the property afterwards. In that second run, the two external links and the addresses with trailing slashes deserve explicit checks, as does CACHE_PATH keeping its file path. Because the method probably also touches Android classes when it fills CACHE_PATH, such a test likely needs an Android-capable runner. A last case should switch from one key to another and confirm that no address from the first domain remains.

@@ -1,9 +1,10 @@
 /*
  * Sets every network address the app uses from one environment key and keeps them in public static
- * fields that other classes read directly. initGlobalUrl picks a host set by key, then builds the
- * remaining addresses by appending fixed paths to SERVICE_URL, SERVICE2_URL, API_URL,
- * AGREEMENT_URL and CAPTCHA_CENTER_URL. If the system property doctor.api.server is set, it
- * finally rewrites the host of each http address. Readers such as HltNetworkUtilChat copy a field
+ * fields that other classes read directly. initGlobalUrl maps the key to a domain and puts the
+ * fixed service names in front of it, then builds the remaining addresses by appending fixed paths
+ * to SERVICE_URL, SERVICE2_URL, API_URL, AGREEMENT_URL and CAPTCHA_CENTER_URL. If the system
+ * property doctor.api.server is set, every http address is built on that host instead; see
+ * origin. Readers such as HltNetworkUtilChat copy a field
  * when they build a client, so initGlobalUrl must run before them, and they must rebuild after it
  * runs again.
  */
@@ -68,59 +69,53 @@
 
 	/**
 	 * The key must not be null, because a String switch calls hashCode on it. Any key other than
-	 * "dev", "mmctest" or "stg", including a misspelling, gets the production hosts.
+	 * "dev", "mmctest" or "stg", including a misspelling, gets the production hosts. When the
+	 * system property doctor.api.server is set, the key still selects CHECK_KEY, CHECK_APPID and
+	 * IM_APP_ID, but no longer affects any address.
 	 */
 	public static void initGlobalUrl(String key) {
+		// -Ddoctor.api.server=host:port points every address below at the local stand-in of the
+		// backend (stubs/api-server); without it the hosts of the key are used.
+		String apiServer = System.getProperty("doctor.api.server");
+		// The only part of the service addresses that differs between environments.
+		String domain;
 		switch (key) {
 			// "dev" and "mmctest" fall through to the same test hosts.
 			case "dev":
 			case "mmctest":
-				SERVICE_URL = "https://doc-api.clinic-test.example";
-				HLT_API_URL = "https://hlt.clinic-test.example"; //循证服务地址
-				CHECK_VERSION_URL = "https://patient-api.clinic-test.example/";
-				SERVICE2_URL = "https://patient-h5.clinic-test.example";
-				SAAS_SERVICE2_URL = "https://saas-pc.clinic-test.example";
-				CAPTCHA_CENTER_URL = "https://cap-center.clinic-test.example";
-				CHECK_SERVICE_URL = "https://api.clinic-test.example/open/laboratory";
+				domain = "clinic-test.example";
 				CHECK_KEY = "YOUR_CHECK_KEY";
 				CHECK_APPID = "YOUR_CHECK_APPID";
-				AGREEMENT_URL = "https://static.clinic-test.example";
 				IM_APP_ID = 0;
-				HLT_H5_BASE_URL = "https://hlt.clinic-test.example/";
-				REPORT_SAMPLE_IMG_BASE_URL = "https://ares.clinic-test.example/doctorapp/report/";
 				break;
 			case "stg":
-				SERVICE_URL = "https://doc-api.clinic-stg.example";
-				HLT_API_URL = "https://hlt.clinic-stg.example"; //循证服务地址
-				CHECK_VERSION_URL = "https://patient-api.clinic-stg.example/";
-				SERVICE2_URL = "https://patient-h5.clinic-stg.example";
-				SAAS_SERVICE2_URL = "https://saas-pc.clinic-stg.example";
-				CAPTCHA_CENTER_URL = "https://cap-center.clinic-stg.example";
-				CHECK_SERVICE_URL = "https://api.clinic-stg.example/open/laboratory";
+				domain = "clinic-stg.example";
 				CHECK_KEY = "YOUR_CHECK_KEY";
 				CHECK_APPID = "YOUR_CHECK_APPID";
-				AGREEMENT_URL = "https://static.clinic-stg.example";
 				IM_APP_ID = 0;
-				HLT_H5_BASE_URL = "https://hlt.clinic-stg.example/";
-				REPORT_SAMPLE_IMG_BASE_URL = "https://ares.clinic-stg.example/doctorapp/report/";
 				break;
-			// Assigns the same thirteen fields as the other branches, so no field keeps a value
-			// from an earlier call with a different key.
+			// Assigns the domain and the same three fields as the other branches, so no field
+			// keeps a value from an earlier call with a different key.
 			default:
-				SERVICE_URL = "https://doc-api.clinic.example";
-				HLT_API_URL = "https://hlt.clinic.example"; //循证服务地址
-				SERVICE2_URL = "https://patient-h5.clinic.example";
-				SAAS_SERVICE2_URL = "https://saas-pc.clinic.example";
-				CAPTCHA_CENTER_URL = "https://cap-center.clinic.example";
-				CHECK_VERSION_URL = "https://patient-api.clinic.example/";
-				CHECK_SERVICE_URL = "https://api.clinic.example/open/laboratory";
+				domain = "clinic.example";
 				CHECK_KEY = "YOUR_CHECK_KEY";
 				CHECK_APPID = "YOUR_CHECK_APPID";
-				AGREEMENT_URL = "https://static.clinic.example";
 				IM_APP_ID = 0;
-				HLT_H5_BASE_URL = "https://hlt.clinic.example/";
-				REPORT_SAMPLE_IMG_BASE_URL = "https://ares.clinic.example/doctorapp/report/";
 		}
+
+		// Bare origins, without a trailing slash.
+		SERVICE_URL = origin("doc-api." + domain, apiServer);
+		HLT_API_URL = origin("hlt." + domain, apiServer); //循证服务地址
+		SERVICE2_URL = origin("patient-h5." + domain, apiServer);
+		SAAS_SERVICE2_URL = origin("saas-pc." + domain, apiServer);
+		CAPTCHA_CENTER_URL = origin("cap-center." + domain, apiServer);
+		AGREEMENT_URL = origin("static." + domain, apiServer);
+
+		// Addresses with a path of their own; all but CHECK_SERVICE_URL end in a slash.
+		CHECK_VERSION_URL = origin("patient-api." + domain, apiServer) + "/";
+		HLT_H5_BASE_URL = origin("hlt." + domain, apiServer) + "/";
+		CHECK_SERVICE_URL = origin("api." + domain, apiServer) + "/open/laboratory";
+		REPORT_SAMPLE_IMG_BASE_URL = origin("ares." + domain, apiServer) + "/doctorapp/report/";
 
 		API_URL = SERVICE_URL + "/api/";
 		IMG_URL = SERVICE_URL;
@@ -140,9 +135,11 @@
 		// Ends in "version=" and is meant to have the version value appended.
 		GUANYU_URL = SERVICE_URL + "/file/html/patient/View/About/Index.html?version=";
 		FUWUTIAOKUAN_URL = SERVICE_URL + "/file/html/privacy.html";
-		PRIVACY_AGREEMENT = "https://pub.clinic-oss.example/agreement/contents/no-20220509-jeau/1-0-2.html";
+		// PRIVACY_AGREEMENT and URL_ABOUT_MMC are the same for every key, but they follow
+		// doctor.api.server like all other addresses.
+		PRIVACY_AGREEMENT = origin("pub.clinic-oss.example", apiServer) + "/agreement/contents/no-20220509-jeau/1-0-2.html";
 		AGREEMENT_DIALOG = AGREEMENT_URL + "/app/privacy_protection.html";
-		URL_ABOUT_MMC = "https://mp.weixin.qq.com/s/OQ8fl3VwBsfx5fj4x0yHog";
+		URL_ABOUT_MMC = origin("mp.weixin.qq.com", apiServer) + "/s/OQ8fl3VwBsfx5fj4x0yHog";
 
 		// Ends in "token=" so that the token value is appended by the caller.
 		StsServer = API_URL + "studio/v2/doc/post/sts/token?token=";
@@ -156,27 +153,22 @@
 		CAPTCHA_DECISION_URL = SERVICE_URL + "/api/v1/captcha/decision";
 		CAPTCHA_GET_DATA_URL = CAPTCHA_CENTER_URL + "/api/v1/public/get-data";
 		SMS_SEND_CODE_URL = API_URL + "doc/getCode";
+	}
 
-		// -Ddoctor.api.server=host:port points every address above at the local stand-in of the
-		// backend (stubs/api-server); without it the hosts of the key stay.
-		String apiServer = System.getProperty("doctor.api.server");
-		// This must come after every assignment above; otherwise fields set later would keep the
-		// original hosts. When the property is absent, the loop gets an empty array and does
-		// nothing.
-		for (java.lang.reflect.Field field : apiServer == null ? new java.lang.reflect.Field[0] : GlobalUrl.class.getFields()) {
-			try {
-				// The instanceof test skips IM_APP_ID, and the "http" prefix test skips
-				// CACHE_PATH. The fixed external links, such as PRIVACY_AGREEMENT, are rewritten
-				// as well.
-				if (field.get(null) instanceof String && ((String) field.get(null)).startsWith("http")) {
-					field.set(null, ((String) field.get(null)).replaceFirst("^https?://[^/]+", "http://" + apiServer));
-				}
-			} catch (IllegalAccessException e) {
-				// A reflection access failure is rethrown unchecked, so initGlobalUrl declares no
-				// exception.
-				throw new IllegalStateException(e);
-			}
+	/**
+	 * Returns scheme and host of an address, without a trailing slash. Every address must get its
+	 * origin from here, directly or through a field built on it; one written out in full would
+	 * ignore doctor.api.server.
+	 *
+	 * @param host      the host used when there is no local backend
+	 * @param apiServer the value of doctor.api.server as host:port, or null if it is not set; it
+	 *                  replaces the host and is reached over plain http
+	 */
+	private static String origin(String host, String apiServer) {
+		if (apiServer == null) {
+			return "https://" + host;
 		}
+		return "http://" + apiServer;
 	}
 
 
